Work that waits on usage access can run more than once. A callback started with access already granted is still kept as pending, and running the pending callbacks leaves them stored. A later permission result on the same screen can therefore start a feature the user has already opened. In the request-code 118 case, a callback stored while the others run is thrown away instead.

Each callback should run at most once per request, whichever permission result triggers it. One still waiting for access must stay pending, and a failing callback must not stop the rest.

pendingCallbacks is meant to hold work that cannot run yet because usage access is missing. The present code does not keep to that. runWithUsageAccess clears the list and adds the callback before it looks at the permission, so the callback is stored even when nothing needs to wait. Its own comment says as much: with access already granted, the callback runs directly and stays in the list. From then on the list holds something finished that still looks like pending work.

The second half of the problem is runPendingCallbacks, which walks the list and leaves it unchanged. Whatever calls it again runs the same callbacks again. Only the request-code 118 branch tidies up, with its own copy of the loop followed by a clear. So whether a callback is used up depends on which permission result happened to run it, which is hard to justify: once the work has been started, the route it took should not matter.

Take a FeatureTask T and usage access already granted. Today runWithUsageAccess(T) runs T and leaves the list as [T]. If a permission result later reaches runPendingCallbacks on the same activity, T runs a second time and the feature is started again unasked. With the new lines the list is cleared, the check passes, T runs, and the list is still empty, so that later result finds nothing to do. When access is missing, T is stored inside that branch just before the dialog is built, so the return from settings still finds [T], runs it once and leaves an empty list.

The order of clearing matters as well as the clearing itself. In the 118 branch the clear comes after the loop. Suppose the list is [A] and A, while running, calls runWithUsageAccess(B) with access missing. The list becomes [B], the loop ends because its one position is already used, and the clear then throws B away before it ever ran. Emptying the list first avoids this: A runs from a separate copy, B goes into the now empty list, and B is still there when its own result arrives.

That is also why I take a copy instead of looping over the field and clearing afterwards. A callback that re-enters runWithUsageAccess changes the list during the run, and once the granted path no longer adds anything, such a call would leave the live list empty in the middle of an iteration. An ArrayList iterator would then fail with a ConcurrentModificationException. A local copy is unaffected by anything the callbacks do to the field.

I considered having each caller of runPendingCallbacks clear the list itself, as the 118 branch does. That repeats the same rule in several places and keeps the lost-callback problem unless every one of them gets the order right. It is simpler to make runPendingCallbacks own the rule and have the 118 branch call it under the same grantResults check. The loop in that branch already prints a failure and moves on to the next callback, which is what runPendingCallbacks documents, so error handling there stays the same.

pendingCallbacks and runPendingCallbacks are public, so the difference can be noticed from outside: a second runPendingCallbacks call without a new request now does nothing, and the list no longer contains a callback that ran directly. AppManagerActivity overrides onActivityResult and passes its results up to this class, so it gets the corrected behaviour too. I doubt that any subclass relies on the leftover entries, but that still has to be checked. The comments on the field and both methods describe the old lifetime and have to change along with it.

A test should pin down four things. With access granted, the callback runs once and the list ends empty. With access missing, it does not run and the list holds exactly that one entry. Calling runPendingCallbacks twice runs each callback once, including when the first of two throws. Finally, a callback that stores another one during the run leaves the new one waiting, and this should be tried through the 118 result as well, since that is where it is lost today.

@@ -60,8 +60,9 @@
     public View paddingView;
 
     /**
-     * Callbacks waiting on usage access. runWithUsageAccess replaces the contents with a single
-     * entry, and only the request-code 118 branch empties the list after running it.
+     * Callbacks waiting on usage access. runWithUsageAccess drops whatever is waiting and stores
+     * its callback only while access is missing; runPendingCallbacks empties the list before
+     * running what it held, so each stored callback runs at most once.
      */
     public final ArrayList<Callable<?>> pendingCallbacks =
             new ArrayList<>();
@@ -245,15 +246,17 @@
 
     /**
      * Clearing first keeps at most one pending callback. With access already granted, the callback
-     * runs directly and stays in the list. Otherwise the dialog points at the usage-access
-     * settings screen, and the callback runs from the 112 branch of onActivityResult on return.
+     * runs directly and is never stored, so no later permission result can run it again. Otherwise
+     * it is stored, the dialog points at the usage-access settings screen, and the callback runs
+     * from the 112 branch of onActivityResult on return.
      */
     public final void runWithUsageAccess(FeatureTask callback) {
 
         pendingCallbacks.clear();
-        pendingCallbacks.add(callback);
 
         if (!FeatureUtils.hasUsageStatsPermission(this)) {
+
+            pendingCallbacks.add(callback);
 
             GrantPermissionDialog dialog = new GrantPermissionDialog();
             dialog.callback = new PermissionResultCallback(this, 2);
@@ -270,11 +273,15 @@
 
     /**
      * Runs every stored callback in order, printing and skipping any that throw so later ones
-     * still run; the list is left unchanged.
+     * still run. The list is emptied before the first call, so no callback is run again by a later
+     * result, and one that is stored during the run stays waiting for its own result.
      */
     public final void runPendingCallbacks() {
 
-        for (Callable<?> callback : pendingCallbacks) {
+        ArrayList<Callable<?>> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+
+        for (Callable<?> callback : callbacks) {
 
             try {
                 callback.call();
@@ -369,25 +376,12 @@
 
                 break;
 
-            // Unlike runPendingCallbacks, this branch clears the list after running it.
             case 118:
 
                 if (grantResults.length > 0 &&
                         grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    for (Callable<?> callback : pendingCallbacks) {
-
-                        try {
-
-                            callback.call();
-
-                        } catch (Exception ex) {
-
-                            ex.printStackTrace();
-                        }
-                    }
-
-                    pendingCallbacks.clear();
+                    runPendingCallbacks();
                 }
 
                 break;
